The admin's commission report does not agree with itself. The employee list counts an NC document with CFOP 1202 or 2202 as negative, while that employee's own documents count it as positive. A document whose rows mix return and non-return CFOPs also nets differently in the two views. Searching again while viewing one employee loads the employee list into the document layout, and picking an employee can crash if the service fails quickly. Both views should give the same total: NC is never negated, and each row is netted by its own CFOP. A repeated search should stay on the chosen employee.

The commission report has two ways of turning service rows into numbers, and they follow different rules. buscaAdmin nets each row as it folds it into an employee, with the arithmetic written out twice, once for the first row of an employee and once for later ones. buscaUsuarioPadrao merges rows by document number first, then lets calculaValores(false) net the merged result. The comment on isDevolucao says its rule and the inline one must stay in step, and they do not quite manage it.

The first divergence is the order of the checks. In calculaValores the NC test comes first, so an NC document never reaches the return branch, whatever its CFOP is. In buscaAdmin the NC test only picks which discounts to subtract, and isDevolucao runs afterwards on every row. Take an NC document with CFOP 1202, total 100, descCalculado 5 and descValor 10. The employee list computes 90 and flips it to -90, while the employee's documents show 90. Under the new rule both give 90.

I have to pick one side, and I take the per-document behaviour. It is the calculation that an ordinary user gets for their own documents, so changing it would move figures for more people than changing the admin's summary. The cost is that an admin total containing such a document goes up, which is the correction being asked for. I put the exception inside isDevolucao, so that no later use of the return rule can forget it.

The second divergence comes from merging before netting. When one document number covers several rows, the drill-down adds up their gross values and then applies the CFOP of whichever row was seen first. Suppose a document that does not start with NC or DV has a row of 100 with CFOP 5102 and a row of 40 with CFOP 1202, both without discounts. The employee list gives 60, but the drill-down gives 140. If the rows arrive the other way round, the drill-down gives -140.

Netting each row before any grouping removes that dependence on order. The drill-down then shows 60 for the mixed document in either order, as the employee list already does. For a document whose rows all fall under the same rule nothing moves, because subtracting discounts row by row and then adding gives the same sum as adding first and subtracting afterwards. This is why I net first in both paths instead of teaching the employee list to merge documents before it nets them.

That leaves one pure calculation, calculaLiquido, which returns the net amount of a row without touching the row. Both groupings use it, and both skip transfers through isTransferencia. For the same set of service rows, the two totals are now sums of the same numbers in a different arrangement. Keeping two formulas and aligning them by hand would be a smaller change, but it would leave the same trap that the isDevolucao comment already warns about.

I keep the calculation free of side effects because the two paths treat the discount fields differently. The per-document path zeroes both discounts for a return and keeps them for other documents. The employee path leaves them on the first row and zeroes them only when a further row is folded in. The adapters probably display some of these fields, so I preserve both habits and do not settle on one. In a mixed document, the discounts of the return rows are zeroed before the merge, so only the other rows contribute to the merged discounts.

The sale count needs the same care. The first row of an employee starts the count at 1 and records its document number, and a later row raises the count only when its number is not yet recorded. The grouping I move out of buscaAdmin keeps that logic, so several rows of one document still count as one sale. Rows are still matched with compareTo on getFun01Id, so no assumption about the type of that value is added.

Then there is the repeated search. buscaPadrao chooses buscaAdmin on the admin flag alone, while setAdapter chooses the admin adapter only when isEspecifico is false. The search button probably goes through buscaPadrao, so an admin who changes the dates inside a drill-down and searches gets every employee's summary row rendered by the plain document adapter. Making buscaPadrao use the same condition as setAdapter fixes the mismatch, and buscaUsuarioPadrao already knows how to use codFunEspecifico. Navigating up clears isEspecifico before it calls buscaPadrao, so that route still reaches the employee list.

The crash risk sits in the shared list field. setCodFun starts the worker and then iterates over list on the calling thread, with an empty loop body. The worker assigns the service result to that same field, and the result may be null. If the call fails before the loop evaluates the field, the loop throws a NullPointerException. The window is small, but the loop does nothing useful, so there is no reason to keep it.

Removing only the loop would cure that symptom and leave half-processed rows in a field that the UI thread reads. I prefer to drop the field and let each search own its rows, passing the finished list to calculaValores and setAdapter. The runnable that builds the adapter then captures exactly the rows the search produced. With netting moved out, calculaValores has one remaining job, summing net totals and showing them, and its boolean parameter has no purpose any more.

Some behaviour has to stay exactly as it is. The admin search treats a null and an empty service result alike and calls showErrorMessage. The per-document search calls it only for null, and an empty list still produces an empty report. Sorting the employee rows still relies on the ordering of Mov02. The total keeps FLOOR rounding to two decimals and the comma separator, so no figure changes merely because of formatting.

The dashboard opens this screen by its class, and ReportsTest follows that class too, so the activity's name and the public setCodFun callback stay untouched. Everything that changes shape is private. I still need to check that the employee code handed to setCodFun selects the same rows that share a getFun01Id value, since the agreement between the two totals rests on both searches receiving the same rows.

A test should pin the NC case at 90 in both views, and the mixed document at 60 with its rows in both orders. It should also cover a plain DV document of 100 with discounts 5 and 10, which gives -85 before and after. Beyond the arithmetic, an admin in a drill-down who searches again should still get the plain adapter with the chosen employee's documents, and then reach the employee list by navigating up. Finally, picking an employee while the service returns null should end in the cleared report and not in an exception.

@@ -51,12 +51,6 @@
      */
     private final Mov02Service service = new Mov02Service();
 
-    /**
-     * Current report rows, replaced by the worker threads and read by setAdapter and
-     * calculaValores, so it is shared between the UI thread and background threads.
-     */
-    private List<Mov02> list;
-
     private RecyclerView recyclerView;
 
     private ProgressBar progress;
@@ -67,8 +61,9 @@
     private Usuario usuario;
 
     /**
-     * True while an admin views one employee's documents after setCodFun; it selects the plain
-     * adapter and makes up-navigation go back to the employee list instead of closing.
+     * True while an admin views one employee's documents after setCodFun; it selects the
+     * per-document search and the plain adapter, and makes up-navigation go back to the employee
+     * list instead of closing.
      */
     private boolean isEspecifico;
 
@@ -221,88 +216,17 @@
                 // last dates picked.
                 final Date inicial = Util.converterStringToDate(tvDataInicial.getText().toString(),"dd/MM/yyyy");
                 final Date fim = Util.converterStringToDate(tvDataFinal.getText().toString(),"dd/MM/yyyy");
-                list = service.findByFuncionario(null, inicial, fim);
+                List<Mov02> documentos = service.findByFuncionario(null, inicial, fim);
                 // A null result is treated like an empty one, so both lead to showErrorMessage.
-                list = list != null ? list : new ArrayList<>();
-                if (list.isEmpty()) {
+                if (documentos == null || documentos.isEmpty()) {
                     showErrorMessage();
                 } else {
-                    // Agrupa os documentos por funcionário, somando os totais líquidos
-                    List<Mov02> mov02List = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!isTransferencia(list.get(i))) {
-                            Integer index = -1;
-                            for (int j = 0; j < mov02List.size(); j++) {
-                                // Rows are grouped by fun01Id.
-                                if (list.get(i).getFun01Id().compareTo(mov02List.get(j).getFun01Id()) == 0) {
-                                    index = i;
-                                    BigDecimal total = list.get(i).getTotal();
-                                    BigDecimal vlrCalc = list.get(i).getDescCalculado();
-                                    BigDecimal descValor = list.get(i).getDescValor();
-                                    BigDecimal toBeIncluded;
-                                    // Netting: NC documents subtract only the value discount,
-                                    // others subtract both discounts. Example: total 100,
-                                    // descCalculado 5, descValor 10 gives 85, or 90 for an NC
-                                    // document.
-                                    if (list.get(i).getDocumento().startsWith("NC")) {
-                                        toBeIncluded = total.subtract(descValor);
-                                    } else {
-                                        toBeIncluded = total
-                                                .subtract(vlrCalc)
-                                                .subtract(descValor);
-                                    }
-                                    // Returns count against the employee, so a netted 85 becomes
-                                    // -85.
-                                    if (isDevolucao(list.get(i))) {
-                                        toBeIncluded = toBeIncluded
-                                                .multiply(new BigDecimal(-1));
-                                    }
-                                    mov02List.get(j).setTotal(
-                                            mov02List.get(j).getTotal().add(toBeIncluded)
-                                    );
-                                    // Discounts on the grouped row are zeroed because its total is
-                                    // already net.
-                                    mov02List.get(j).setDescCalculado(BigDecimal.ZERO);
-                                    mov02List.get(j).setDescValor(BigDecimal.ZERO);
-                                    // The sale count rises only for a document number not yet in
-                                    // the row's list, so several item rows of one document count
-                                    // as one sale.
-                                    if (!mov02List.get(j).getDocumentos().contains(list.get(i).getDocumento())) {
-                                        int nro_vendas = mov02List.get(j).getNroVendas().intValue() + 1;
-                                        mov02List.get(j).setNroVendas(Integer.valueOf(nro_vendas));
-                                        mov02List.get(j).getDocumentos().add(list.get(i).getDocumento());
-                                    }
-                                }
-                            }
-                            // No row yet for this employee: the service's object itself becomes
-                            // the row, so its total is netted in place and its document list
-                            // starts with its own number.
-                            if (index < 0) {
-                                Mov02 mov = list.get(i);
-                                if (mov.getDocumento().startsWith("NC")) {
-                                    mov.setTotal(mov.getTotal()
-                                            .subtract(mov.getDescValor()));
-                                } else {
-                                    mov.setTotal(mov.getTotal().subtract(mov.getDescValor())
-                                            .subtract(mov.getDescCalculado()));
-                                }
-                                if (isDevolucao(mov)) {
-                                    mov.setTotal(mov.getTotal().multiply(new BigDecimal(-1)));
-                                }
-                                mov.setNroVendas(1);
-                                mov.getDocumentos().add(mov.getDocumento());
-                                mov02List.add(mov);
-                            }
-                        }
-                    }
+                    List<Mov02> linhas = agrupaPorFuncionario(documentos);
                     // Collections.sort relies on Mov02 being Comparable; the order is whatever its
                     // compareTo defines.
-                    list = new ArrayList<>(mov02List);
-                    Collections.sort(list);
-                    // true skips per-document netting, which was already done above, and only sums
-                    // and shows the total.
-                    calculaValores(true);
-                    setAdapter();
+                    Collections.sort(linhas);
+                    calculaValores(linhas);
+                    setAdapter(linhas);
                 }
                 // Runs on both the empty and the filled path, so the progress bar, and with it the
                 // busy guard, is released when the search ends.
@@ -317,9 +241,54 @@
     }
 
     /**
-     * Same return rule as the inline check in calculaValores; the two must stay in step.
+     * Agrupa os documentos por funcionário (fun01Id), somando os totais líquidos. Transfers are
+     * skipped.
+     */
+    private List<Mov02> agrupaPorFuncionario(List<Mov02> documentos) {
+        List<Mov02> linhas = new ArrayList<>();
+        for (Mov02 doc : documentos) {
+            if (isTransferencia(doc)) {
+                continue;
+            }
+            BigDecimal liquido = calculaLiquido(doc);
+            Mov02 linha = null;
+            for (Mov02 existente : linhas) {
+                if (doc.getFun01Id().compareTo(existente.getFun01Id()) == 0) {
+                    linha = existente;
+                    break;
+                }
+            }
+            if (linha == null) {
+                // No row yet for this employee: the service's object itself becomes the row, and
+                // its document list starts with its own number.
+                doc.setTotal(liquido);
+                doc.setNroVendas(1);
+                doc.getDocumentos().add(doc.getDocumento());
+                linhas.add(doc);
+                continue;
+            }
+            linha.setTotal(linha.getTotal().add(liquido));
+            // Discounts on the grouped row are zeroed because its total is already net.
+            linha.setDescCalculado(BigDecimal.ZERO);
+            linha.setDescValor(BigDecimal.ZERO);
+            // The sale count rises only for a document number not yet in the row's list, so
+            // several item rows of one document count as one sale.
+            if (!linha.getDocumentos().contains(doc.getDocumento())) {
+                linha.setNroVendas(linha.getNroVendas().intValue() + 1);
+                linha.getDocumentos().add(doc.getDocumento());
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns are DV documents or CFOP 1202 or 2202. An NC document is never a return, whatever
+     * its CFOP.
      */
     private boolean isDevolucao(Mov02 doc) {
+        if (doc.getDocumento().startsWith("NC")) {
+            return false;
+        }
         return doc.getDocumento().startsWith("DV")
                 || (doc.getCfop() != null
                 && (doc.getCfop().equals("1202") || doc.getCfop().equals("2202")));
@@ -327,8 +296,8 @@
 
     /**
      * Search for the logged-in user's own documents, or the chosen employee's in an admin's
-     * drill-down. Rows from the service are merged per document
-     * number, and then calculaValores(false) nets each document.
+     * drill-down. Rows from the service are netted one by one and then merged per document
+     * number.
      */
     private void buscaUsuarioPadrao() {
         new Thread(new Runnable() {
@@ -360,43 +329,13 @@
                 } else {
                     Date inicial = Util.converterStringToDate(tvDataInicial.getText().toString(),"dd/MM/yyyy");
                     Date fim = Util.converterStringToDate(tvDataFinal.getText().toString(),"dd/MM/yyyy");
-                    list = service.findByFuncionario(codfun, inicial, fim);
+                    List<Mov02> documentos = service.findByFuncionario(codfun, inicial, fim);
                     // A null result goes to showErrorMessage, while an empty non-null list shows
                     // an empty report with R$ 0,00.
-                    if (list != null) {
-                        // Agrupa os itens pelo número do documento
-                        List<Mov02> mov02List = new ArrayList<>();
-                        // Rows sharing a document number are summed into the first one seen:
-                        // total, descCalculado and descValor each add up, so later netting applies
-                        // to the whole document. Transfers are skipped.
-                        for (Mov02 doc : list) {
-                            if (!isTransferencia(doc)) {
-                                Integer index = null;
-                                for (int i = 0; i < mov02List.size(); i++) {
-                                    if (doc.getDocumento().equals(mov02List.get(i).getDocumento())) {
-                                        index = i;
-                                    }
-                                }
-                                if (index != null) {
-                                    mov02List.get(index).setTotal(
-                                            mov02List.get(index).getTotal().add(doc.getTotal())
-                                    );
-                                    mov02List.get(index).setDescCalculado(
-                                            mov02List.get(index).getDescCalculado().add(doc.getDescCalculado())
-                                    );
-                                    mov02List.get(index).setDescValor(
-                                            mov02List.get(index).getDescValor().add(doc.getDescValor())
-                                    );
-                                } else {
-                                    // The service's object is kept and mutated as the group row.
-                                    mov02List.add(doc);
-                                }
-                            }
-                        }
-                        list = new ArrayList<>(mov02List);
-                        // false makes calculaValores net each merged document before summing.
-                        calculaValores(false);
-                        setAdapter();
+                    if (documentos != null) {
+                        List<Mov02> linhas = agrupaPorDocumento(documentos);
+                        calculaValores(linhas);
+                        setAdapter(linhas);
                     } else {
                         showErrorMessage();
                     }
@@ -412,6 +351,41 @@
     }
 
     /**
+     * Agrupa os itens pelo número do documento. Each row is netted by its own CFOP before it is
+     * summed into the first row of its document, so the order of the rows does not matter.
+     * Transfers are skipped.
+     */
+    private List<Mov02> agrupaPorDocumento(List<Mov02> documentos) {
+        List<Mov02> linhas = new ArrayList<>();
+        for (Mov02 doc : documentos) {
+            if (isTransferencia(doc)) {
+                continue;
+            }
+            doc.setTotal(calculaLiquido(doc));
+            if (isDevolucao(doc)) {
+                doc.setDescCalculado(BigDecimal.ZERO);
+                doc.setDescValor(BigDecimal.ZERO);
+            }
+            Mov02 linha = null;
+            for (Mov02 existente : linhas) {
+                if (doc.getDocumento().equals(existente.getDocumento())) {
+                    linha = existente;
+                    break;
+                }
+            }
+            if (linha == null) {
+                // The service's object is kept and mutated as the group row.
+                linhas.add(doc);
+            } else {
+                linha.setTotal(linha.getTotal().add(doc.getTotal()));
+                linha.setDescCalculado(linha.getDescCalculado().add(doc.getDescCalculado()));
+                linha.setDescValor(linha.getDescValor().add(doc.getDescValor()));
+            }
+        }
+        return linhas;
+    }
+
+    /**
      * Transfers are CFOP 5152 or 5409; both searches leave them out of the report.
      */
     private boolean isTransferencia(Mov02 x) {
@@ -434,11 +408,12 @@
 
     /**
      * The progress bar is shown before the thread starts, so the busy guards see it at once. The
-     * path depends only on the admin flag, not on isEspecifico.
+     * path follows the same condition as setAdapter, so a search repeated inside a drill-down
+     * stays on the chosen employee.
      */
     private void buscaPadrao() {
         progress.setVisibility(View.VISIBLE);
-        if (usuario.isAdmin()) {
+        if (usuario.isAdmin() && !isEspecifico) {
             buscaAdmin();
         } else {
             buscaUsuarioPadrao();
@@ -447,19 +422,19 @@
 
     /**
      * The admin adapter, which reports row picks back through setCodFun, is used only for the
-     * admin's employee list; drill-downs and ordinary users get the plain adapter over the same
-     * list.
-     */
-    private void setAdapter() {
+     * admin's employee list; drill-downs and ordinary users get the plain adapter. The rows are
+     * the finished result of one search and are not changed afterwards by the worker.
+     */
+    private void setAdapter(final List<Mov02> linhas) {
         final RelatorioComissaoActivity funcionariosListener = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (usuario.isAdmin() && !isEspecifico) {
-                    RelatorioComissaoAdminAdapter adapter = new RelatorioComissaoAdminAdapter(list, funcionariosListener);
+                    RelatorioComissaoAdminAdapter adapter = new RelatorioComissaoAdminAdapter(linhas, funcionariosListener);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    RelatorioComissaoAdapter adapter = new RelatorioComissaoAdapter(list);
+                    RelatorioComissaoAdapter adapter = new RelatorioComissaoAdapter(linhas);
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -479,35 +454,28 @@
         isEspecifico = true;
         codFunEspecifico = codFun;
         buscaUsuarioPadrao();
-        for (Mov02 mov02 : list) {
-        }
-    }
-
-    /**
-     * When isAdmin is false, each document is netted first. NC subtracts descValor; returns (DV,
-     * or CFOP 1202 or 2202) subtract both discounts, flip the sign and zero the discounts; all
-     * others subtract both discounts. Then every total is summed and posted to the UI.
-     */
-    private void calculaValores(boolean isAdmin) {
-        if (!isAdmin) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDocumento().startsWith("NC")) {
-                    list.get(i).setTotal(list.get(i).getTotal().subtract(list.get(i).getDescValor()));
-                } else if (list.get(i).getDocumento().startsWith("DV") ||
-                        (list.get(i).getCfop() != null
-                                && (list.get(i).getCfop().equals("1202") || list.get(i).getCfop().equals("2202")))) {
-                    list.get(i).setTotal(list.get(i).getTotal().subtract(list.get(i).getDescValor())
-                            .subtract(list.get(i).getDescCalculado()).multiply(new BigDecimal(-1)));
-                    list.get(i).setDescCalculado(BigDecimal.ZERO);
-                    list.get(i).setDescValor(BigDecimal.ZERO);
-                } else {
-                    list.get(i).setTotal(list.get(i).getTotal().subtract(list.get(i).getDescValor())
-                            .subtract(list.get(i).getDescCalculado()));
-                }
-            }
-        }
+    }
+
+    /**
+     * Net amount of one service row, used by both groupings so that their totals agree. NC
+     * documents subtract only descValor, others subtract both discounts, and returns flip the
+     * sign. Example: total 100, descCalculado 5, descValor 10 gives 85, -85 for a return, or 90
+     * for an NC document. The row itself is not changed.
+     */
+    private BigDecimal calculaLiquido(Mov02 doc) {
+        BigDecimal liquido = doc.getTotal().subtract(doc.getDescValor());
+        if (!doc.getDocumento().startsWith("NC")) {
+            liquido = liquido.subtract(doc.getDescCalculado());
+        }
+        return isDevolucao(doc) ? liquido.negate() : liquido;
+    }
+
+    /**
+     * Sums the totals of the grouped rows, which are already net, and posts the result to the UI.
+     */
+    private void calculaValores(List<Mov02> linhas) {
         BigDecimal res = BigDecimal.ZERO;
-        for (Mov02 doc : list) {
+        for (Mov02 doc : linhas) {
             res = res.add(doc.getTotal());
         }
         // The sum is rounded toward negative infinity to two decimals and written with a comma as
@@ -524,7 +492,8 @@
             return false;
         }
         // From a drill-down, up returns to the admin's employee list instead of closing.
-        // isEspecifico is cleared first so that setAdapter picks the admin adapter.
+        // isEspecifico is cleared first so that buscaPadrao runs the admin search and setAdapter
+        // picks the admin adapter.
         if (isEspecifico) {
             isEspecifico = false;
             buscaPadrao();
